Let code that handles an expediente signer ask the signer whether it actually identifies anybody. All of its child elements are optional, so a firmante can carry only a signing level or extra information, or nothing at all, and today every caller has to check the children one by one to find out. We want direct answers to three questions: does it have a name or an identification number, does it have any of the other signature data, and is it completely empty. The XML produced and the existing accessors must stay as they are.

The firmante bean is a plain holder. The setter for the name assigns its argument, and so do the ones for the identification number and the additional information. The comment in the name setter states the rule that matters here: every child is optional, and a null drops the whole element. A firmante with no name and no number is therefore a perfectly legal object, and nothing in the class tells a caller that it has one in hand.

That matters because an identified signer and a mere remnant look alike from outside. EEMGDE17Firma takes a firmante through its own setter, and ObjectFactory hands out a bare new instance, so an object that nobody has filled in can easily be attached to a signature. It would then probably be written as a firmante element with nothing inside. To avoid that, a caller must know which children exist and which of them identify a person, and that knowledge belongs to this class.

I want two questions that split the five children, plus a third built on them. tieneIdentificacion is true when the name or the identification number is present. tieneDatosComplementarios covers the capacity, the signing level and the additional information. estaVacio is true when both of the others are false. Defining the last one through the first two keeps a single list of children per group, so the three answers cannot contradict each other.

For identification I accept either child, not both. Each is optional on its own, and a signer known only by number is still a known signer. Demanding both would be a validation rule that the class does not state today. For the same reason I am leaving the setters alone: rejecting an incomplete firmante there would break callers who fill the object step by step, since it is always incomplete after the first call.

The binding needs a little care. The class uses XmlAccessType.FIELD, so JAXB takes its content from the fields, and public methods with no annotation add nothing to the XML. I still avoid names starting with is or get, because a tool that works from bean properties could otherwise pick the answers up as data. With tiene and esta they read naturally in Spanish and remain ordinary methods.

Some values make this concrete. Take a firmante on which only setEEMGDE1755FirmaInformacionAdicional has been called with a real object. At present the class just stores it, and the caller has to work out the rest. With the new methods, tieneIdentificacion gives false, tieneDatosComplementarios gives true and estaVacio gives false. A fresh instance gives false, false and true. If only the identification number is set, the answers are true, false and false, and setting that number back to null returns the object to the empty case, because nothing is cached.

One limit deserves to be written down. The answers concern the presence of the child objects, not what those objects contain. A name object created but never given a value still counts as present. I think that is the right reading at this level, since a non-null child is what leads to an element in the output, and looking inside each child would tie this class to the details of five others. The Javadoc should say so, so that nobody takes a true answer for a guarantee of usable text.

The class description ought to mention the three questions, and the comment on the name setter should say what a null there means for identification. Tests should pin the fresh instance, each of the five children set alone, and a child set and then cleared. Setting each child alone is the valuable case, because it catches one left out of its group. A marshalling check on a populated firmante would also confirm that the XML gains no new elements. Existing callers need no change.

@@ -8,6 +8,10 @@
 /**
  *
  * <p>Clase (bean) que contiene el <b>eEMGDE17.5.Firma.Firmante</b> de firma del expediente.</p>
+ *
+ * <p>Todos sus elementos son opcionales. Para saber si el firmante identifica a alguien, si lleva
+ * otros datos de la firma o si no contiene nada, se dispone de {@link #tieneIdentificacion()},
+ * {@link #tieneDatosComplementarios()} y {@link #estaVacio()}.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,7 +73,8 @@
      */
     public void setEEMGDE1751FirmaFirmanteNombreApellidos(EEMGDE1751FirmaFirmanteNombreApellidos value) {
         // Every child of the firmante is optional, so null here drops the whole NombreApellidos
-        // element.
+        // element. If NumeroIdentificacionFirmantes is null too, the firmante identifies nobody
+        // and tieneIdentificacion returns false.
         this.eemgde1751FirmaFirmanteNombreApellidos = value;
     }
 
@@ -89,6 +94,19 @@
      */
     public void setEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes(EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes value) {
         this.eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes = value;
+    }
+
+    /**
+     * <p>Indica si el firmante tiene NombreApellidos o NumeroIdentificacionFirmantes.</p>
+     *
+     * <p>Solo se comprueba la presencia de los elementos, no el valor que contienen.</p>
+     *
+     * @return true si al menos uno de los dos elementos existe
+     */
+    public boolean tieneIdentificacion() {
+        // Either one is enough: both are optional, and a signer may be known only by number.
+        return eemgde1751FirmaFirmanteNombreApellidos != null
+            || eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes != null;
     }
 
     /**
@@ -149,4 +167,27 @@
         this.eemgde1755FirmaInformacionAdicional = value;
     }
 
+    /**
+     * <p>Indica si el firmante tiene EnCalidadDe, NivelFirma o InformacionAdicional.</p>
+     *
+     * <p>Solo se comprueba la presencia de los elementos, no el valor que contienen.</p>
+     *
+     * @return true si al menos uno de los tres elementos existe
+     */
+    public boolean tieneDatosComplementarios() {
+        return eemgde1753FirmaFirmanteEnCalidadDe != null
+            || eemgde1754FirmaNivelFirma != null
+            || eemgde1755FirmaInformacionAdicional != null;
+    }
+
+    /**
+     * <p>Indica si el firmante no contiene ninguno de sus elementos.</p>
+     *
+     * @return true si no hay datos identificativos ni complementarios
+     */
+    public boolean estaVacio() {
+        // Every child belongs to one of these two groups; a new child must be added to one of them.
+        return !tieneIdentificacion() && !tieneDatosComplementarios();
+    }
+
 }
